Building or inspecting a payment-creation response is clumsy when the QR code list is absent. Callers have to null-check the list just to count codes, and have to create a list by hand before adding a single code. Counting and appending QR codes should just work.

Today the class exposes `qrcodes` only as a whole list through `getQrcodes` and `setQrcodes`. The field starts out null on a fresh instance. It can also come back null from the Parcel constructor, because `createTypedArrayList` returns null when a null list was written. So any caller that asks how many codes a response carries must first check for null, or risk a NullPointerException on `getQrcodes().size()`. Code that assembles a response one QR code at a time has to allocate an `ArrayList` itself, fill it, and then call `setQrcodes`. Both patterns will probably repeat wherever this response is handled.

I want two small conveniences tied to this response's purpose. `getQrcodeCount` treats a missing list as empty. `addQrcode` appends a code and creates the list lazily when none exists yet. I considered changing the field to always hold an empty list. That would change what `getQrcodes` returns for a fresh or unparceled object, null versus empty, and existing callers may rely on that distinction. So I leave the field, the getter and the setter exactly as they are, and I leave parceling untouched. `writeTypedList` still writes whatever list is present, so the wire format does not move.

One edge case is a list handed in through `setQrcodes` that cannot be modified, such as an immutable empty list. `addQrcode` will then throw from the list's own `add`. That matches what a caller doing `getQrcodes().add(...)` would get today, so I don't wrap it. The only other change needed is the `java.util.ArrayList` import.

For example, take a freshly constructed instance. Today `getQrcodes()` is null, so counting through it throws. With the change, `getQrcodeCount()` returns 0. After `addQrcode(code)` on that instance, `getQrcodes()` is a list holding one element and the count is 1. Writing it to a Parcel and reading it back yields an equal one-element list. A test should pin down the zero count for a null list, lazy creation on the first add, and that an added code survives a parcel round trip.

@@ -10,6 +10,7 @@
 
 import com.jallalor.mds.sdk.vin.bean.BaseRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RspDsPayCreateInfo extends BaseRsp {
@@ -43,6 +44,23 @@
 
     public void setQrcodes(List<QrCodeInfo> qrcodes) {
         this.qrcodes = qrcodes;
+    }
+
+    /**
+     * Returns the number of QR codes, treating a missing list as empty.
+     */
+    public int getQrcodeCount() {
+        return qrcodes == null ? 0 : qrcodes.size();
+    }
+
+    /**
+     * Appends a QR code, creating the list first if none has been set.
+     */
+    public void addQrcode(QrCodeInfo qrcode) {
+        if (qrcodes == null) {
+            qrcodes = new ArrayList<>();
+        }
+        qrcodes.add(qrcode);
     }
 
     @Override
